The thanks button on the list of funding supporters gets its look in two separate places. The row binding sets its "already thanked" or "thank them" state, and the success callback of the thanks request repeats the same text, background and click handling on the tapped view. The request helper also keeps that view as a plain view and checks its type before using it. Any change to the thanked look now has to be made twice and kept in step by hand. The button's states should be defined once, and what users see should not change.

The screen shows everyone who joined a ride's crowdfunding. When the viewer owns the ride, as signalled by the `isMe` flag, each row gets a thanks button. In `getView` that button is shown or hidden on `isMe`. Its click listener is cleared first. It then gets one of two looks. If `item.hasSend == 1` it reads "已感谢" on the `round_color_c12_round_20` background. Otherwise it reads "感谢TA" on `round_color_79c843_round_20` and, when the row has an owner, gets a listener that calls `sendThanks` with the owner id, the funding id, the row position and the clicked view.

When the request succeeds, `ThanksFundingHelper.onSuccess` marks the model as sent. It then sets the thanked look again on the stored view, using the same text and background as `getView`, and removes the listener. That is the duplication. The thanked state is spelled out twice, once in the adapter and once in the callback. If someone changes the drawable or the wording in one place only, a freshly thanked row looks different from a row that scrolls back into view after thanks were sent.

A second, smaller awkwardness follows from how the view is passed around. `sendThanks` takes a `View`, `setTarget` stores a `View`, and `onSuccess` checks `instanceof TextView` and casts before it can set text. The only view that ever reaches that path is the thanks `TextView` from the row's view holder, so the type check guards nothing. It exists only because the type was lost on the way.

My plan is to give the activity one method that puts a thanks `TextView` into the thanked state: text, background, and no click listener. A second method binds the whole button for a row: visibility from `isMe`, then either the thanked state or the "感谢TA" state with its listener. `getView` calls the binding method with the view holder's `thanksText`, the item and the position. `onSuccess` calls the thanked-state method on its target. The helper's target, `setTarget` and `sendThanks` take a `TextView` throughout, so the cast and the `instanceof` go away. The null check on the target stays.

There is another option. `onSuccess` could set `hasSend` and call `notifyDataSetChanged` on the adapter, letting `getView` redraw everything. That would remove the second copy as well. But it rebinds every row and reloads avatars through `FileUtils.showImage`, which is more than a single tapped button needs. It also changes when and how the visible rows refresh, and that goes beyond a pure cleanup. Updating just the tapped view keeps today's behaviour and only changes where the look is defined.

To keep everything exactly as it is, the binding method has to follow the current branches closely. When `isMe` is false, the button becomes `View.GONE`, and the current code does nothing else to it. It does not clear a listener, so the new method returns right after setting visibility. When `isMe` is true, the listener is cleared before either state is applied. In the thanked state the shared method clears it again, which does no harm. In the "感谢TA" state the listener is only attached when the owner is non-null, as today. A row without an owner shows the green button but does nothing when tapped.

The listener now passes the bound `thanksView`, a final parameter, to `sendThanks` instead of the `v` it receives in `onClick`. Those are the same object, because the listener is set on that very view, so the request targets the same button as before. The owner lookup moves into the binding method as `item.owner`, which is what `getView` reads into its local `owner`. That local is still used for the name and avatar block, so it stays.

As an example, take a row in a list opened with `is_me` set to true, whose item has `hasSend` 0 and an owner. Today and afterwards alike, the button is visible, reads "感谢TA" on the green background, and a tap calls `sendThanks` with that row's position and button. On success, both versions set the item's `hasSend` to 1 and turn the button into "已感谢" on the `c12` background with no listener. A toast reads "发送消息成功". If the row scrolls away and comes back, the binding method sees `hasSend == 1` and applies the same thanked look through the same method. Under the current lines that agreement holds only because two copies happen to match.

As a second example, take a screen opened through `start`, which puts only the list and the fee into the intent. There `isMe` defaults to false, both versions hide every thanks button, and neither sets any listener on it. Tapping a row still opens the person page through the listener on `convertView`, which I leave alone.

Nothing outside the class notices. `start` keeps its signature. `sendThanks`, `setTarget` and the helper class are private or package-level members of this activity and are not called from elsewhere. The request body, the endpoint, the toasts, the texts "已感谢" and "感谢TA" and both drawables stay the same. So do the result `finish` returns with `changed_list` and the `hasSend` marking in `onSuccess`. The unused `loadFundingUsers` and its list helper are outside this task and stay.

A test should pin down the three states of the button. With `isMe` false it must be gone. With `isMe` true and `hasSend` 1 it must show "已感谢" on the `c12` background and ignore taps. With `isMe` true, `hasSend` 0 and an owner, it must show "感谢TA" and fire a thanks request with the row's owner id, funding id and position. The test should also check that after a successful request the tapped button matches the look of a row bound with `hasSend` 1, and that the model's `hasSend` becomes 1. A row with `hasSend` 0 but no owner should show the green button without sending anything when tapped.

One edge case stays as it was. If the stored position does not match the item, for example because the list was replaced while the request was pending, the current code can mark the wrong model. This cleanup keeps that logic unchanged, because fixing it would be a behaviour change and not a cleanup.

@@ -116,12 +116,12 @@
 
 	private String fee;
 
-	private void sendThanks(String ownerId, String fundingId, int position, View tv_tks) {
+	private void sendThanks(String ownerId, String fundingId, int position, TextView thanksView) {
 		if (thanksHelper == null) {
 			thanksHelper = new ThanksFundingHelper(context);
 		}
 		BaseActivity.showLoading(context);
-		thanksHelper.setTarget(position, tv_tks);
+		thanksHelper.setTarget(position, thanksView);
 		StringBuffer sb = new StringBuffer();
 		sb.append("&l_key=" + loginKey + "&userId=" + ownerId + "&rideCrowdfundingId=" + fundingId);
 		String msg = sb.toString();
@@ -130,14 +130,14 @@
 
 	class ThanksFundingHelper extends SimpleHelper {
 		private int	 targetPosition = -1;
-		private View targetView;
+		private TextView targetView;
 
 		public ThanksFundingHelper(Context context) {
 			super(context);
 		}
 
 		// Row and button to update once the thanks request succeeds
-		public void setTarget(int position, View view) {
+		public void setTarget(int position, TextView view) {
 			targetPosition = position;
 			targetView = view;
 		}
@@ -149,10 +149,8 @@
 			if (userAdapter != null && userAdapter.getItem(targetPosition) != null) {
 				((CrowdfundingModel) userAdapter.getItem(targetPosition)).hasSend = 1;
 			}
-			if (targetView != null && targetView instanceof TextView) {
-				((TextView) targetView).setText("已感谢");
-				targetView.setBackgroundResource(R.drawable.round_color_c12_round_20);
-				targetView.setOnClickListener(null);
+			if (targetView != null) {
+				showThanked(targetView);
 			}
 		}
 
@@ -173,6 +171,37 @@
 		data.putExtra("changed_list", (Serializable) userAdapter.items);
 		setResult(BaseActivity.RESULT_OK, data);
 		super.finish();
+	}
+
+	// Puts a thanks button into the "already thanked" state; it no longer reacts to clicks
+	private void showThanked(TextView thanksView) {
+		thanksView.setText("已感谢");
+		thanksView.setBackgroundResource(R.drawable.round_color_c12_round_20);
+		thanksView.setOnClickListener(null);
+	}
+
+	// Shows the thanks button of one row, clickable only while no thanks has been sent
+	private void bindThanksButton(final TextView thanksView, final CrowdfundingModel item, final int position) {
+		thanksView.setVisibility(isMe ? View.VISIBLE : View.GONE);
+		if (!isMe) {
+			return;
+		}
+		thanksView.setOnClickListener(null);
+		if (item.hasSend == 1) {
+			showThanked(thanksView);
+			return;
+		}
+		thanksView.setText("感谢TA");
+		thanksView.setBackgroundResource(R.drawable.round_color_79c843_round_20);
+		final UserModel owner = item.owner;
+		if (owner != null) {
+			thanksView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendThanks(owner.getId(), item.id, position, thanksView);
+				}
+			});
+		}
 	}
 
 	class UserAdapter extends CommonAdapter {
@@ -204,25 +233,7 @@
 				viewHolder.dateText.setText("");
 			}
 			viewHolder.moneyText.setText(String.format("%s元", NumUtils.formatFloat(Float.valueOf(item.amount))));
-			viewHolder.thanksText.setVisibility(isMe ? View.VISIBLE : View.GONE);
-			if (isMe) {
-				viewHolder.thanksText.setOnClickListener(null);
-				if (item.hasSend == 1) {
-					viewHolder.thanksText.setText("已感谢");
-					viewHolder.thanksText.setBackgroundResource(R.drawable.round_color_c12_round_20);
-				} else {
-					viewHolder.thanksText.setText("感谢TA");
-					viewHolder.thanksText.setBackgroundResource(R.drawable.round_color_79c843_round_20);
-					if (owner != null) {
-						viewHolder.thanksText.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(final View v) {
-								sendThanks(owner.getId(), item.id, position, v);
-							}
-						});
-					}
-				}
-			}
+			bindThanksButton(viewHolder.thanksText, item, position);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
